The adapter behind the product picker in the reply sheet says the same things twice. Both row holders build their layout with their own copy of the same inflation steps, and the adapter refers to its own nested holders by their full outer name and uses more branching than its two kinds of row need. Any change to how rows are created has to be made twice and can drift. Please have the inflation steps in one place and make the type and bind logic read directly. View types, holders, binding and the failure on unsupported elements must stay as they are.

The adapter has two kinds of row, a product row and a loading row, and each holder has a `from(parent)` factory. The two factories do the same three things: they get a `LayoutInflater` from `parent.context`, they inflate a binding with `parent` and `false`, and they wrap the result in a holder. Only the binding class and the holder class differ. The part that matters for correctness, the parent used for layout params and the `false` that prevents attachment, is therefore written out twice.

That is the duplication worth removing, because a mistake in one copy is easy to miss. If someone adjusted the context in one factory and forgot the other, the product row and the loading row would be built differently with nothing to flag it. I want a single function that owns the inflater lookup and the two fixed arguments, and I want each factory to state only which binding it needs.

The function can be a small private extension on `ViewGroup` in the adapter's companion object, next to `LOADING`. It takes the inflate function of the binding class as a parameter of type `(LayoutInflater, ViewGroup, Boolean) -> B` and returns `B`. Each factory passes `VhQnaReplySelectProductBinding::inflate` or `VhLoadingBinding::inflate`. Generated binding classes usually have several `inflate` overloads, but the declared parameter type selects the one with three arguments, which is the one both factories call now. Code in a nested class can reach a private member of the outer companion, so nothing new becomes public.

I consider inflating directly in `onCreateViewHolder` and dropping the factories, but that would move the construction of each holder out of its own class, and `from` is a public name. Keeping both `from` functions with the same parameter and the same declared return type, `RecyclerView.ViewHolder`, gives the same saving without that cost. A common base class for the holders would also be too much, since the only thing they share here is a few lines of inflation.

The rest of the awkwardness is in the adapter's own methods. `getItemViewType` stores the cast element in a local, tests it with an `if` that returns early, and then returns `LOADING`. This is one choice between two results, so a `when` on the cast element states it better. The cast to `Equatable` has to stay in the subject of the `when`, because an element that is not `Equatable` fails there today, and dropping the cast would quietly turn such an element into a loading row.

In `onBindViewHolder` and `onCreateViewHolder` the nested holders are written as `QnaReplySelectProductAdapter.ProductViewHolder` and `QnaReplySelectProductAdapter.LoadingViewHolder`, although the code is already inside that class. The short names resolve to the same classes. The product branch also needs no local variable for an item that is used once, so both branches fit on one line each. I keep the `holder.bind()` call for the loading holder, because both holders then still go through their own `bind` function.

Take a list with two `ModelQnaWriteProduct` elements followed by another `Equatable` element. Under the present lines `getItemViewType` gives 0, 1 and -1, because a product's type is its position and `LOADING` is -1. Under the new lines the `when` gives 0, 1 and -1 as well, and `onCreateViewHolder` still returns product holders for 0 and 1 and a loading holder for -1. If a plain `String` is in the list at position 0, the cast throws a `ClassCastException` before any type is chosen, both now and afterwards.

Using the position as a product's view type is unusual, since it limits how far `RecyclerView` can reuse product holders. I leave it alone on purpose. A fixed product type would let a row be rebound with a different product, and whether the row layout copes with that still has to be checked. That is a change in behaviour and deserves its own decision. The reply sheet only constructs the adapter with a `QnaItemClickListener`, so it needs no adjustment.

A test should pin down the results that must not move: the types 0, 1 and -1 for the list above, and the exception for an element that is not `Equatable`. It should also call `onCreateViewHolder` with -1 and with 0 and check that the holders are a `LoadingViewHolder` and a `ProductViewHolder`. For both, the root view should have no parent yet, which confirms that the shared function still passes `false`. Creating both kinds of row matters, because each factory passes its own function reference. Binding a product row should still hand the adapter's `clickListener` and the element at that position to the holder.

@@ -22,20 +22,16 @@
     override fun getItemViewType(position: Int): Int {
         // Every element must be Equatable or this cast throws. A product's view type is its
         // position, and anything else is LOADING.
-        val item = getItem(position) as Equatable
-        if (item is ModelQnaWriteProduct) return position
-        return LOADING
+        return when (getItem(position) as Equatable) {
+            is ModelQnaWriteProduct -> position
+            else -> LOADING
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is QnaReplySelectProductAdapter.ProductViewHolder -> {
-                val item = getItem(position) as ModelQnaWriteProduct
-                holder.bind(item, clickListener)
-            }
-            is QnaReplySelectProductAdapter.LoadingViewHolder -> {
-                holder.bind()
-            }
+            is ProductViewHolder -> holder.bind(getItem(position) as ModelQnaWriteProduct, clickListener)
+            is LoadingViewHolder -> holder.bind()
         }
     }
 
@@ -43,8 +39,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Every type other than LOADING is a position and gets a product holder.
-            LOADING -> QnaReplySelectProductAdapter.LoadingViewHolder.from(parent)
-            else -> QnaReplySelectProductAdapter.ProductViewHolder.from(parent)
+            LOADING -> LoadingViewHolder.from(parent)
+            else -> ProductViewHolder.from(parent)
         }
     }
     class ProductViewHolder private constructor(val binding: VhQnaReplySelectProductBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -58,11 +54,8 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup): RecyclerView.ViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = VhQnaReplySelectProductBinding.inflate(layoutInflater, parent, false)
-                return ProductViewHolder(binding)
-            }
+            fun from(parent: ViewGroup): RecyclerView.ViewHolder =
+                ProductViewHolder(parent.inflateRow(VhQnaReplySelectProductBinding::inflate))
         }
     }
 
@@ -75,14 +68,19 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup): RecyclerView.ViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = VhLoadingBinding.inflate(layoutInflater, parent, false)
-                return LoadingViewHolder(binding)
-            }
+            fun from(parent: ViewGroup): RecyclerView.ViewHolder =
+                LoadingViewHolder(parent.inflateRow(VhLoadingBinding::inflate))
         }
     }
     companion object {
         const val LOADING = -1
+
+        /**
+         * Inflates a row binding with this view group as its parent. The row is not attached here,
+         * because the RecyclerView attaches it itself.
+         */
+        private fun <B> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B {
+            return inflate(LayoutInflater.from(context), this, false)
+        }
     }
 }
